When a page of popular teams fails to load, the screen only learns that loading has ended. It cannot tell the failure from a normal finish, and it has no way to ask for the same page again: the next load-more moves on to the following page, so the failed one is skipped, and a fresh load starts over from the first page. Let the screen observe that the latest list request failed and repeat exactly that request, with the same filters and page. Existing list loading and load-more calls should send what they send today.

The list loader builds a fresh map of filters for every call, moves the page counter and enqueues getPopularWorkers. Its callback handles success and the finally step, but it has no failure handler of its own. From the view model's side, a request that dies on a bad connection therefore ends with loading going back to false, just as a finished one does. The base callback probably shows some message of its own, but the screen has nothing it can observe and act on.

The page counter makes this worse for load-more. It is pre-incremented before the request goes out and, as the comment there says, never rolled back on failure. Suppose the list has shown page 2 and the user scrolls on. The counter becomes 3, the request for page 3 fails, and the counter stays at 3. The next load-more sends page 4, so the teams of page 3 are silently missing. The only other call the screen can make is a first-page load, which sets the counter to 1 and throws away the scroll position.

What is needed is a way to repeat the request that failed, not the next one or the first one. The map already is that request: it is built once per call and holds the filters together with the page number. If I keep a reference to it, repeating it needs no arguments from the screen and no arithmetic on the counter. So I move the sending part into a private requestList(Map map), which getNewList calls once the map is complete, and add a public retryList that hands the failed map back to it.

The obvious alternative is to roll the counter back in a failure handler. That would change what an existing load-more sends after a failure, and it gets awkward when a first-page load has reset the counter while an older request was still running. It would also leave the screen without a signal. Keeping the counter as it is means getNewList sends the same pages as today in every case, including the skip if a caller chooses load-more over a retry. I extend the comment at the counter to say how the failed page can still be reached.

Another option would be to post checkRefreshList when the list fails, since that already exists as a request to reload. It carries a different meaning, though: it is posted when a team check fails, and the screen already observes it. Reusing it would probably turn one failed page into a reload of the whole list, and on a dead connection that could repeat itself. A separate LiveData, listFailed, keeps the two cases apart.

listFailed goes to false whenever a list request starts and to true when the latest one fails. The screen can show and hide a retry row from that alone. Because it is LiveData, an observer that attaches again, for example after a rotation, gets the current state and can restore the row. Nothing changes for a screen that does not observe it.

Overlapping requests need care. If the user changes a filter while an earlier request is in flight, the earlier one may fail after the newer one has started. Offering a retry then would bring back results for filters that are no longer selected. I therefore remember the most recently sent map in lastListQuery, and the failure handler only records a failure when its own map is that same object. Identity is the right comparison here, because two requests with equal filters are still two requests.

Repeated taps are the other case. requestList sets failedListQuery to null before sending, and retryList returns when that field is null. The first tap sends the request; a second tap finds nothing to repeat, so the page is not fetched twice. I use the field for this and not the value of listFailed, because postValue delivers later and could still read as true. A retry that fails again records the map again and can be repeated once more.

With the new lines, the example runs differently. Page 3 fails, listFailed becomes true, and retryList sends the same map with page 3. The counter is still 3, so if the retry succeeds, the following load-more sends page 4 and nothing is missing. For a first-page load that fails, the kept map holds page 1, and the retry asks for page 1 with the filters chosen at the time.

Tests should pin down that a retry after a failed load-more sends the same page and filters, that the next load-more moves on by one, that a late failure of a superseded request leaves listFailed alone, and that retryList sends nothing before any failure or on a second call in a row. The failure handler calls super.onFailure first, as the one in check does, so whatever the base class does there is kept. Showing a retry control in the screen is a separate step.

@@ -2,7 +2,9 @@
  * Loads a paged list of popular teams filtered by region, a category path up to six levels deep,
  * team size and company, and also loads the city and category trees used by its filters, posting
  * each result to MutableLiveData. getNewList keeps a page counter across calls, so a load-more
- * call relies on an earlier first-page call. The list, city and category loaders post loading true
+ * call relies on an earlier first-page call. When the latest list request fails, listFailed is
+ * posted and retryList can send that same request, page included, once more.
+ * The list, city and category loaders post loading true
  * when they start and false in their finally callbacks. check asks the server to verify a team
  * and, on success, builds a display title and the team-detail path through TeamParticulars; on
  * failure it posts checkRefreshList so the screen can reload.
@@ -52,6 +54,11 @@
      * Posted true when check fails, so the observer can reload the list.
      */
     public MutableLiveData<Boolean> checkRefreshList = new MutableLiveData<>();
+    /**
+     * Posted true when the latest list request fails, and false whenever a list request starts, so
+     * the observer can show or hide a retry prompt.
+     */
+    public MutableLiveData<Boolean> listFailed = new MutableLiveData<>();
 
     public MutableLiveData<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>> listPages = new MutableLiveData<>();
     public MutableLiveData<List<PickSelectEntity>> typeList = new MutableLiveData<>();
@@ -77,6 +84,15 @@
     private PickSelectEntity all = new PickSelectEntity();
 
     /**
+     * Parameters of the most recently sent list request, used to ignore failures of older ones.
+     */
+    private Map lastListQuery;
+    /**
+     * Parameters of the latest list request if it failed, otherwise null.
+     */
+    private Map failedListQuery;
+
+    /**
      * 热门队伍列表
      */
     public void getNewList(Context context, String province, String areaCode, String firstCategoryNo, String secondCategoryNo,
@@ -85,7 +101,8 @@
         // Built fresh for each request, so filters from an earlier call never leak into it.
         Map map = new HashMap<>();
         // A load-more call pre-increments the counter, so page 1 becomes 2, and any other call
-        // resets it to 1; this version never rolls the counter back on failure.
+        // resets it to 1. The counter is not rolled back on failure; the failed map still holds
+        // its own page number, so retryList asks for that same page.
         page = isLoadMore ? ++page : 1;
 
         // province must not be null, because equals is called on it directly. The value "0" is
@@ -135,6 +152,28 @@
         }
 
 
+        requestList(map);
+    }
+
+    /**
+     * Sends the failed list request again with the same filters and page. Does nothing when the
+     * latest list request has not failed.
+     */
+    public void retryList() {
+        if (failedListQuery == null) {
+            return;
+        }
+        requestList(failedListQuery);
+    }
+
+    /**
+     * Sends one list request; map must already hold the filters and the page number.
+     */
+    private void requestList(Map map) {
+        lastListQuery = map;
+        // Cleared at once, so a second retry tap does not send the same page twice.
+        failedListQuery = null;
+        listFailed.postValue(false);
         loading.postValue(true);
 
         WebsiteConfig.getInstance().getApi().getPopularWorkers(map).enqueue(new MyCallBack<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>>() {
@@ -147,6 +186,17 @@
 
                     listPages.postValue(response.getData());
 
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<TeamWorkerListPageResponse<List<TeamWorkerTeamEntity>>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A request that a newer one has replaced is not offered for retry, because its
+                // filters may no longer be the selected ones.
+                if (map == lastListQuery) {
+                    failedListQuery = map;
+                    listFailed.postValue(true);
                 }
             }
 
